One shipping method with an incomplete calendar currently makes the whole delivery mapping fail. If the calendar leaves out a day, gives a day no times, has a day with times but no date, or is a string that holds no calendar at all (only blanks, or the JSON literal null), an exception is thrown and the customer gets no shipping methods, not even the sound ones. Such days should simply offer no date, and a string without a calendar should be treated like a missing one. Complete calendars must give the same dates in the same order.

The mapper walks over the shipping methods and, when c_fullCalendar is a non-empty string, has Gson turn it into a Calendar. It then inspects day1 through day7 and collects the date of each day that has time slots. Every step of that inspection is forced with !!: the day, its times, and the date once times are found. The comment above the parse admits as much, saying that all seven days and their times must be present or a NullPointerException follows.

That demand is stricter than the question being asked. The dates list only needs to know which days can be booked, and a day that is absent, or has no times, answers that plainly: it cannot. The damage is also out of proportion. The checks run inside the forEach over all methods, with nothing there to contain a failure, so a single method with a short calendar throws out of mapFrom and the shipments already gathered for other methods are lost with it.

There is a second way into the same failure. The isNotEmpty check only rules out a zero-length string. A string of blanks, or the four characters null, passes it, and Gson's fromJson returns null for both. The result is assigned to a val declared as a non-null Calendar, so it fails right there, before any day is looked at. Yet the method is in exactly the position of one with no calendar string, which the elvis branch already handles by building a Shipment with daysString set to null.

So I split the work in two steps. The first let only parses; a second safe-called let receives the calendar under the existing name calender and builds the shipment. If the parse gives null, the second let is skipped and the elvis branch runs. No new case has to be invented for it. The successful branch still ends in ArrayList.add, which returns a non-null Boolean, so a method cannot be added twice. The comment in the elvis branch says it is reached only for a null or empty string, and that has to be corrected, as does the description at the top.

For the days I could just swap each !! for a safe call in the seven if blocks, but that makes fourteen lines noisier and repeats the same rule seven times. Instead I move the rule into a small private function that pairs each day's date with whether it has slots, then keeps the dates where the answer is true. Comparing with == true matters, because a missing day or missing times gives null there, and null must count as no slots. Pairing plain values also means I need not rely on the days sharing one declared type.

A day with times but no date deserves a thought, since it is odder than an absent day. The list holds non-null strings, so there is nothing meaningful to put in it, and a customer cannot pick a day without a date. Leaving it out is consistent with the rest and keeps one bad day from costing the whole checkout its methods. I do not want to substitute an empty string, which would look like a selectable entry.

Take a calendar whose day2 and day5 have slots, whose day1, day3 and day4 have empty times, and which has no day6 or day7. At present the dates of day2 and day5 are added, then calender.day6!! throws and everything is lost. With the new function the pairs for day6 and day7 are null with null, both are dropped, and the list is day2's date followed by day5's. Now take the string null: today the assignment to calender fails, while afterwards the method gets a shipment with null dates.

Some behaviour should stay put. A full week yields the same dates in day order, because the pairs are written from day1 to day7 and the filtering keeps that order. A calendar where no day has slots still gives an empty list, not null, so it remains distinct from having no calendar. Text that is not valid JSON still makes Gson throw; that is a broken payload, not an incomplete week, and I leave it alone. A missing default_shipping_method_id also still throws. The constructor keeps its empty parameter list, so the factory and CheckoutMappers are unaffected.

Tests should pin down a full week, a week with missing days, a day with null times, a day with slots but no date, and the blank and null strings, ideally each beside a healthy second method to prove that both come through in response order. One thing still has to be checked elsewhere: screens that read individual days from the calendar probably assume all seven exist, since until now an incomplete one never got past this point.

@@ -2,8 +2,9 @@
  * Converts a checkout delivery response into a DeliveryMethod that holds one Shipment per shipping
  * method, in response order, plus the default method id. When a method has a non-empty calendar
  * JSON string, Gson parses it into a Calendar, and the dates of the days that have at least one
- * time slot are collected in day order. Methods without such a string get null dates and a null
- * calendar.
+ * time slot are collected in day order. A day that is missing, or lacks times or a date, adds no
+ * date. Methods without such a string, or whose string holds no calendar, get null dates and a
+ * null calendar.
  */
 package com.belsarix.drops.data.entities.mappers
 
@@ -23,34 +24,10 @@
         val shipments: ArrayList<Shipment> = arrayListOf()
         from.shippingMethodsEntity?.takeIf { it.isNotEmpty() }?.forEach { shippingMethodsEntity ->
             shippingMethodsEntity.c_fullCalendar?.takeIf { it.isNotEmpty() }?.let {
-                // This branch requires day1 through day7 and each day's times to be present, and a
-                // day with times must have a date; otherwise the !! checks throw
-                // NullPointerException.
-                val calender: Calendar = Gson().fromJson(it, Calendar::class.java)
-                // Example: if only day2 and day5 have time slots, this list ends as [day2.date,
-                // day5.date].
-                val shipmentDates: ArrayList<String> = arrayListOf()
-                if (calender.day1!!.times!!.isNotEmpty()) {
-                    shipmentDates.add(calender.day1.date!!)
-                }
-                if (calender.day2!!.times!!.isNotEmpty()) {
-                    shipmentDates.add(calender.day2.date!!)
-                }
-                if (calender.day3!!.times!!.isNotEmpty()) {
-                    shipmentDates.add(calender.day3.date!!)
-                }
-                if (calender.day4!!.times!!.isNotEmpty()) {
-                    shipmentDates.add(calender.day4.date!!)
-                }
-                if (calender.day5!!.times!!.isNotEmpty()) {
-                    shipmentDates.add(calender.day5.date!!)
-                }
-                if (calender.day6!!.times!!.isNotEmpty()) {
-                    shipmentDates.add(calender.day6.date!!)
-                }
-                if (calender.day7!!.times!!.isNotEmpty()) {
-                    shipmentDates.add(calender.day7.date!!)
-                }
+                // Gson returns null for a blank string and for the JSON literal null.
+                Gson().fromJson(it, Calendar::class.java)
+            }?.let { calender ->
+                val shipmentDates: ArrayList<String> = datesWithSlots(calender)
                 shipments.add(
                     Shipment(
                         daysString = shipmentDates,
@@ -63,9 +40,9 @@
                     )
                 )
             } ?: kotlin.run {
-                // Reached only when the calendar string is null or empty. The branch above ends
-                // with ArrayList.add, which returns a non-null Boolean, so it never falls through
-                // to this elvis.
+                // Reached when the calendar string is null or empty, or when Gson reads it as null.
+                // The branch above ends with ArrayList.add, which returns a non-null Boolean, so it
+                // never falls through to this elvis.
                 shipments.add(
                     Shipment(
                         daysString = null,
@@ -82,4 +59,17 @@
         // A null default_shipping_method_id throws NullPointerException.
         return DeliveryMethod(shipments, from.default_shipping_method_id!!)
     }
+
+    // Example: if only day2 and day5 have time slots, this returns [day2.date, day5.date]. A day
+    // that is missing, has no times or has no date is left out.
+    private fun datesWithSlots(calender: Calendar): ArrayList<String> =
+        listOf(
+            calender.day1?.date to calender.day1?.times?.isNotEmpty(),
+            calender.day2?.date to calender.day2?.times?.isNotEmpty(),
+            calender.day3?.date to calender.day3?.times?.isNotEmpty(),
+            calender.day4?.date to calender.day4?.times?.isNotEmpty(),
+            calender.day5?.date to calender.day5?.times?.isNotEmpty(),
+            calender.day6?.date to calender.day6?.times?.isNotEmpty(),
+            calender.day7?.date to calender.day7?.times?.isNotEmpty()
+        ).mapNotNullTo(arrayListOf<String>()) { (date, hasSlots) -> date.takeIf { hasSlots == true } }
 }
